Whenever the wall manager reports that a single wall item changed, the wall list redraws every row, even though only one entry is affected. Items can update frequently while the wall is open, and every report rebinds all visible rows, which is wasted work and can disturb selection and highlight state for rows that did not change. Only the row showing the updated item should be redrawn. A full redraw should remain the fallback when the change cannot be handled safely in place, such as a brand-new item or a list that has shifted since it was last drawn.

Today onWallUpdated ignores its argument and calls notifyDataSetChanged. The comment on it says so outright: any updated item redraws the whole list. For a ListView that means getView runs again for every visible position. Each wall entry row then gets updateContent and updateItemViewState, and each separator gets updateHolder, whether or not anything about it changed. The manager tells us exactly which WallItem changed, so the information for a targeted redraw is already arriving. We just throw it away.

The adapter holds no reference to the ListView, so it cannot ask which child shows a given position. I don't want to add a ListView dependency to the constructor either, because the fragment builds the adapter with just the activity, the item list and the multi-select listener. The adapter does see every binding, though. getView is the single place where a WallItem gets drawn into an OptimizedWallEntry. So I record there which item and which position each entry view currently shows. Later I can go from an updated item back to the view or views showing it.

The record is a map keyed by the OptimizedWallEntry view, with a small holder of the bound WallItem and its position as the value. Keying by view matters because of recycling. When the ListView hands getView a recycled entry for a new position, the put simply overwrites what that view showed before. A view can therefore never appear to show two items. I use a WeakHashMap so the adapter never keeps views alive after the ListView has let go of them. View does not override equals or hashCode, so identity keys behave as expected. Separator views are never recorded, which matches the fact that they skip updateItemViewState today and are unaffected by item updates.

For the redraw itself I walk the recorded rows and pick those whose item equals the updated one. I call item.equals(row.item) rather than the reverse, so a null that somehow ended up bound as a wall entry cannot throw here. Whether WallItem overrides equals I still have to check. If it does not, this is identity, which is what the manager probably passes anyway.

Redrawing a row in place calls updateContent and then updateItemViewState with the recorded position, the same two steps getView performs. I deliberately draw from the object in the list, row.item, and not from the argument. A full redraw would draw getItem(position), so drawing the list's object keeps the result identical to what notifyDataSetChanged would have produced. That holds even if the manager hands over a distinct but equal instance.

The risky part is staleness. The list is shared with the fragment, and update swaps in a new reference. Beyond that, the manager's updateDisplayedItemsList may probably reorder or rebuild the contents in place. A recorded position is only trustworthy if it still holds the very object the view was drawn from. So before touching a matched row I check two things: the position is below items.size(), and items.get(position) is the same reference as row.item. If either fails, the layout no longer matches the data. I stop and report that a full redraw is needed, and onWallUpdated then calls notifyDataSetChanged just as it does today.

There is also the case where no visible row shows the item. If the list already contains it, the row is offscreen and will be drawn fresh by getView when it scrolls in, so nothing needs doing. If the list does not contain it, the update probably announces an item the displayed list does not have yet, or one whose membership changed. I cannot reason about that locally, so again I fall back to the full redraw. A null argument also goes straight to the full redraw, which keeps today's tolerance of it.

Clearing the record matters in two places. In update, the new list makes every recorded position meaningless, so I clear the map before notifyDataSetChanged, and getView repopulates it for the rows actually laid out. In onPause the observer is removed and no updates arrive until onResume. onResume already calls notifyDataSetChanged, which rebinds every visible row. Clearing on pause therefore costs nothing and avoids carrying bindings across a period where the list may be replaced behind our back.

I considered a different route: keep calling notifyDataSetChanged but make getView cheap when nothing changed, for example by comparing the item to what the view last showed. That still rebinds every row's multi-select state, still walks all visible positions, and needs some change signal on WallItem that I don't have. I also considered translating the item to a position and asking the parent for its child. That needs the ListView and its first-visible-position arithmetic, which this adapter does not own. Recording bindings keeps everything inside the adapter and its existing contract.

To make this concrete, take a list of separator, A, B, C at positions 0 to 3, all visible. The manager reports B updated. Today notifyDataSetChanged leads to getView for all four positions, which means three updateContent calls, three updateItemViewState calls and one updateHolder. With the new code the map holds the entries for A at 1, B at 2 and C at 3. Only B's entry matches, items.get(2) is still B, and B's view alone gets updateContent and updateItemViewState with position 2. Nothing else is touched and no relayout happens.

Second example: the fragment has moved C in front of B inside the shared list without calling update, so the list is now separator, A, C, B. A report for B finds B's view recorded at position 2, but items.get(2) is now C. The check fails and the adapter falls back to notifyDataSetChanged, the same outcome as today. A report for an item D that is in no row and not in the list likewise ends in the full redraw. A report for an item that is in the list but scrolled out of view does nothing, and the row shows current content once getView draws it.

Iterating the WeakHashMap while calling updateContent and updateItemViewState is safe as long as neither re-enters getView or update. updateItemViewState belongs to MultiSelectAdapter and presumably only adjusts the row's look, but that is worth checking. The callback probably already arrives on the UI thread, since the existing notifyDataSetChanged needs that too, so thread handling does not change.

Tests should cover four cases. An update for a visible item redraws only that view. An update after the list changed under a recorded row falls back to a full redraw. An update for an item absent from the list falls back as well. An offscreen but present item causes no redraw at all. A further test should confirm that after update with a new list, an item bound only under the old list no longer matches any recorded row. The getCount, getItem and view-type logic the fragment relies on stays as it is, so its loop over getCount and getItem behaves the same.

@@ -26,6 +26,8 @@
 import com.lorrero.otc.utils.ListSeparator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WallMsAdapter extends MultiSelectAdapter implements WallMgr.WallMgrObserver {
 	public final static int ITEM_VIEW_TYPE_WALL_ENTRY = 0;
@@ -40,6 +42,24 @@
 	 * Shared with WallFragment rather than copied; update swaps in a new reference.
 	 */
 	private List<Object> items;
+	/**
+	 * Wall entry views currently drawn by getView, with the item and position each one shows. Weak keys let
+	 * the ListView drop views it no longer holds without this adapter keeping them alive.
+	 */
+	private final Map<OptimizedWallEntry, BoundRow> boundRows = new WeakHashMap<OptimizedWallEntry, BoundRow>();
+
+	/**
+	 * The item and list position last drawn into a wall entry view.
+	 */
+	private static final class BoundRow {
+		final WallItem item;
+		final int position;
+
+		BoundRow(WallItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	public WallMsAdapter(Activity activity, List<Object> wallItems, IMultiSelectListener multiSelectListener) {
 		super(activity, multiSelectListener);
@@ -50,6 +70,8 @@
 
 	public void update(List<Object> items) {
 		this.items = items;
+		// Positions recorded for the old list are meaningless now; getView records them afresh.
+		boundRows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +83,8 @@
 
 	public void onPause() {
 		OtcApplication.getWallMgr().deleteObserver(this);
+		// No update arrives until onResume, which redraws every row and records the bindings again.
+		boundRows.clear();
 	}
 
 	@Override
@@ -102,9 +126,13 @@
 			retval = (contentView != null && contentView.getClass() == OptimizedWallEntry.class) ? (OptimizedWallEntry) contentView
 					: new OptimizedWallEntry(context);
 
-			((OptimizedWallEntry) retval).updateContent((WallItem) getItem(position));
+			WallItem wallItem = (WallItem) getItem(position);
+			((OptimizedWallEntry) retval).updateContent(wallItem);
 			// Separators skip this multi-select state update.
 			updateItemViewState(retval, position);
+			// Remember what this view shows so a single-item update can redraw it in place. A recycled view
+			// simply overwrites the record of the row it showed before.
+			boundRows.put((OptimizedWallEntry) retval, new BoundRow(wallItem, position));
 		} else {
 			retval = (contentView != null && contentView.getClass() == WallSeparatorEntry.class) ? (WallSeparatorEntry) contentView
 					: new WallSeparatorEntry(context);
@@ -127,8 +155,41 @@
 
 	@Override
 	public void onWallUpdated(WallItem item) {
-		// Any updated item redraws the whole list; the item argument is not used.
-		notifyDataSetChanged();
+		// Redraw only the rows that show the updated item. Fall back to a full redraw when the item is
+		// unknown, when the list has changed under a recorded row, or when the item is not in the list.
+		if (item == null || !refreshBoundRows(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws in place every recorded row that shows the given item.
+	 *
+	 * @return true if the in-place redraw is enough, false if the whole list must be redrawn
+	 */
+	private boolean refreshBoundRows(WallItem item) {
+		boolean refreshed = false;
+
+		for (Map.Entry<OptimizedWallEntry, BoundRow> entry : boundRows.entrySet()) {
+			BoundRow row = entry.getValue();
+
+			if (!item.equals(row.item)) {
+				continue;
+			}
+			// The recorded position must still hold the very object the view was drawn from, otherwise the
+			// list has been reordered or replaced since the last layout.
+			if (row.position >= items.size() || items.get(row.position) != row.item) {
+				return false;
+			}
+			// Draw from the list's own object, as a full redraw through getView would.
+			entry.getKey().updateContent(row.item);
+			updateItemViewState(entry.getKey(), row.position);
+			refreshed = true;
+		}
+
+		// An item that no recorded row shows needs no work if it is already in the list: its row is drawn
+		// afresh when it scrolls into view. An item missing from the list changes the list itself.
+		return refreshed || items.contains(item);
 	}
 
 	@Override
